When a spin step begins while an earlier rotation on the same view is still running, it gives the cancelled rotation only a fixed moment to settle. If the UI thread is busy, the new spin measures the view mid-turn and can finish at the wrong angle. A new spin must begin only after the earlier one has settled at its end angle, without stalling playback indefinitely.

When lastAnim is still started, the present code posts lastAnim.cancel() to the view's thread and then sleeps for 50 ms on the calling thread. The existing comment states the intent: the posted cancel also snaps the view to the earlier spin's own end angle, and that has to happen before the current rotation is read further down. Nothing ties the sleep to the cancel, though. It is a guess about how soon the UI thread gets round to the runnable, and the code carries on whether or not it has run.

Take an earlier spin going from 0 to 90 degrees that has reached 30 when a new turn of 90 begins. If the UI thread is busy for 80 ms, the sleep ends first, the rotation is read as about 30, and the new spin aims for roughly 120. The late cancel then puts the view at 90 underneath it. The right result is a start of 90 and an end of 180. With the wait tied to the cancel, the calling thread stays put for those 80 ms and reads 90. If the UI thread is idle and the cancel runs after 2 ms, the present code still sleeps the full 50, while the new code moves on as soon as the cancel is done.

I use a CountDownLatch that the posted runnable releases right after lastAnim.cancel() returns. ObjectAnimator calls its cancel listeners synchronously inside cancel(), so by then the snap has been applied. A longer sleep would only make the failure rarer and slow every overlapping spin. Polling isStarted() from the calling thread would mean repeatedly reading animator state that belongs to another thread, and would still need a limit of its own.

Two cases need care. If this method is ever entered on the main thread, waiting for a runnable posted to that same thread can't succeed; even today the sleep blocks the very thread that should run the cancel. There I call cancel() directly, which needs no wait. The other case is a view that is detached from its window, where a posted runnable may be held back for a long time. The wait is therefore limited to 500 ms, after which the step goes on as it does now after its sleep. That leaves the old race possible if the UI thread is blocked for longer than the limit, which I accept over a playback thread that hangs. An interrupt during the wait is still caught and printed, and the step continues.

A test should hold the main looper for more than 50 ms but well under 500 while a second spin begins, and check that the view ends at the first spin's end angle plus the second turn. Another should enter from the main thread with a spin in progress and check that the earlier one has settled before the new rotation is applied. With no earlier animator running, the condition is false and no waiting takes place, just as today.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Region;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseAnimationBlockSpinHelper extends BaseBlockHelper{
 
@@ -238,21 +241,29 @@
     protected void doStepNumberAnim() {
         // 若前一个旋转动画还没有结束，先取消它
         lastAnim = (ObjectAnimator) targetView.getTag(R.id.ppt_rotation_anim_id);
-        // An earlier rotation animator on this view is cancelled on the view's thread. The 50 ms
-        // sleep gives that posted cancel, and its snap to its own end angle, a chance to run
-        // before the current rotation is read below.
+        // An earlier rotation animator on this view is cancelled on the view's thread. Its cancel
+        // also snaps the view to its own end angle, so that must be finished before the current
+        // rotation is read below.
         if (lastAnim != null && lastAnim.isStarted()){
-            targetView.post(new Runnable() {
-                @Override
-                public void run() {
-                    lastAnim.cancel();
+            if (Looper.myLooper() == Looper.getMainLooper()){
+                // Already on the view's thread: a posted cancel could not run while we wait.
+                lastAnim.cancel();
+            }else {
+                final CountDownLatch cancelLatch = new CountDownLatch(1);
+                targetView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lastAnim.cancel();
+                        cancelLatch.countDown();
+                    }
+                });
+
+                try {
+                    // Limited, because a detached view may hold the posted cancel back.
+                    cancelLatch.await(500, TimeUnit.MILLISECONDS);
+                }catch (InterruptedException e){
+                    e.printStackTrace();
                 }
-            });
-
-            try {
-                Thread.sleep(50);
-            }catch (InterruptedException e){
-                e.printStackTrace();
             }
         }
 
